The sample metadata queue can describe, discard and search samples, but nothing can put a sample into it. The parallel arrays are sized once at 1000 entries and never grow, even though the constant is named as an increment and documented as only the initial size. The constructor also sets a keyframe requirement and every array has a source-id slot, yet nothing uses either. Writers need to append sample metadata to the end of the queue, tagged with the current source id and format. The queue should start at a keyframe and keep accepting samples past the first 1000.

Today the class is a ring buffer with no writer. `length`, `relativeStartIndex` and `absoluteStartIndex` are only ever moved by `discardDownstreamTo`, which shrinks the queue. `hasNextSample` compares `readIndex` with `length`, so it can only become true if something outside bumps `length` and fills the arrays by hand. That duplicates the ring arithmetic and gets no wrap-around protection. The constant `SAMPLE_CAPACITY_INCREMENT` is documented as the "Initial size of every parallel array". The word "increment" suggests the arrays were meant to grow by that amount, but no growth exists. So a writer that reaches 1000 samples has nowhere to go.

I want a synchronized `commitSample` that takes a timestamp, flags, byte offset, size and crypto data. It writes them into the slot just past the last queued sample, tagged with the current upstream format and source id, and then increments `length`. `getRelativeIndex(length)` already gives that slot, because `getRelativeIndex` adds the offset to `relativeStartIndex` and wraps once at `capacity`. That helper assumes its offset is below `capacity`. I keep that true by growing the arrays the moment `length` reaches `capacity`, right after the write, so the next `getRelativeIndex(length)` is always in range.

For the source id I add an `upstreamSourceId` field and a small synchronized setter, next to the existing `upstreamFormat`. Every committed sample then stores the current id in `sourceIds`, the same way it stores `upstreamFormat` in `formats`. I don't add any format-switching logic here. The task is appending, and the format field is already public.

The keyframe rule comes from state the constructor already sets: `upstreamKeyframeRequired = true`. While it is set, `commitSample` drops any sample whose flags lack bit 1, which `findSampleBefore` and `getLargestTimestamp` both treat as the keyframe bit. The first keyframe clears the requirement and is queued. This matters for `getLargestTimestamp`, which scans backwards only until it meets a keyframe. A queue that began with delta frames would let that scan run off the front without ever meeting one. Dropped samples also leave `largestQueuedTimestampUs` untouched, because the keyframe check comes before the timestamp update. For queued samples, the update is a `Math.max` against the existing value, whose `Long.MIN_VALUE` start already means "nothing queued".

Growth gets its own private `growCapacity`. It allocates all seven arrays at `capacity + SAMPLE_CAPACITY_INCREMENT` and copies the ring into them as a straight run starting at slot 0. It only runs when `length == capacity`, so every slot is occupied. The stretch from `relativeStartIndex` to the end of the old arrays goes first, and the stretch from 0 up to `relativeStartIndex` follows it. The two stretches together are exactly `capacity` entries. Afterwards `relativeStartIndex` becomes 0 and `capacity` takes the new size. `readIndex` and `length` are relative to the first queued sample and `absoluteStartIndex` counts discarded samples, none of them a slot, so they stay valid without adjustment.

I considered doubling instead of adding a fixed increment. I stayed with the increment because the constant's name already commits to it, and I don't want a second sizing policy. I also considered growing before the write instead of after. Growing after keeps the invariant that a free slot always exists at `getRelativeIndex(length)`. It also keeps the `getRelativeIndex` comment, which assumes offsets below capacity, true for every caller.

Here is a wrapped example. Say `relativeStartIndex` is 300 and `length` is 999, with capacity 1000. A commit writes slot 300 + 999 − 1000 = 299 and `length` becomes 1000. Today there is no commit, and a hand-written one would reach 1000 and then overwrite slot 300, the oldest sample, on the next write. With the new lines, growth copies old slots 300..999 into 0..699 and old slots 0..299 into 700..999. The start becomes 0 and the capacity becomes 2000, so the next commit lands in slot 1000. A simpler example is a fresh queue whose first commit has flags 0. The sample is ignored, `length` stays 0 and `hasNextSample` stays false. A following commit with flags 1 at time 5000 queues one sample, sets `largestQueuedTimestampUs` to 5000 and makes `hasNextSample` true.

The surrounding code stays correct after growth. `discardDownstreamTo` wraps with `capacity` and takes `capacity - 1` for the slot before 0, and it reads the field each time, so it follows the new size. `findSampleBefore` also compares against the live `capacity`. Its "capacity 1000" remark is an example and stays accurate for that size. I do mend the comment on `SAMPLE_CAPACITY_INCREMENT`, because it would otherwise claim to be only the initial size.

Callers that only read or discard see no difference. Nothing existing changes signature or result, and the public fields keep their names. The new public surface is `commitSample`, the source-id setter and the `upstreamSourceId` field.

A test should check several things. Non-keyframes before the first keyframe are dropped. Exactly 1000 commits leave capacity at 2000 and every sample readable in order through `getRelativeIndex`. A queue whose start is mid-array before growth keeps its timestamps and offsets in order after growing. `discardDownstreamTo` after growth still returns the right offset, both when samples remain and when the queue empties. Each committed slot should carry the source id and format that were current at commit time.

@@ -9,7 +9,8 @@
  public final class SampleMetadataQueue {
 
     /**
-     * Initial size of every parallel array. The arrays are used together as one ring buffer.
+     * Initial size of every parallel array, and the amount they grow by whenever they fill up. The
+     * arrays are used together as one ring buffer.
      */
     private static final int SAMPLE_CAPACITY_INCREMENT = 1000;
 
@@ -52,6 +53,7 @@
     public boolean upstreamKeyframeRequired;
     public boolean upstreamFormatRequired;
     public Format upstreamFormat;
+    public int upstreamSourceId;
 
     public SampleMetadataQueue() {
         capacity = SAMPLE_CAPACITY_INCREMENT;
@@ -78,6 +80,42 @@
     }
 
     /**
+     * Sets the source id recorded with every sample committed from now on.
+     */
+    public synchronized void sourceId(int sourceId) {
+        upstreamSourceId = sourceId;
+    }
+
+    /**
+     * Appends the metadata of one sample to the end of the queue. Samples are ignored until the
+     * first keyframe arrives.
+     */
+    public synchronized void commitSample(long timeUs, int sampleFlags, long offset, int size,
+                                          TrackOutput.CryptoData cryptoData) {
+        if (upstreamKeyframeRequired) {
+            // Bit 1 of flags marks a keyframe.
+            if ((sampleFlags & 1) == 0) {
+                return;
+            }
+            upstreamKeyframeRequired = false;
+        }
+        largestQueuedTimestampUs = Math.max(largestQueuedTimestampUs, timeUs);
+        int relativeEndIndex = getRelativeIndex(length);
+        timesUs[relativeEndIndex] = timeUs;
+        offsets[relativeEndIndex] = offset;
+        sizes[relativeEndIndex] = size;
+        flags[relativeEndIndex] = sampleFlags;
+        mediaPeriodIds[relativeEndIndex] = cryptoData;
+        formats[relativeEndIndex] = upstreamFormat;
+        sourceIds[relativeEndIndex] = upstreamSourceId;
+        length++;
+        // Growing as soon as the ring is full keeps a free slot at getRelativeIndex(length).
+        if (length == capacity) {
+            growCapacity();
+        }
+    }
+
+    /**
      * Returns the offset from {@code relativeStartIndex} of the last sample at or before
      * {@code timeUs} (only counting keyframes if {@code keyframe} is set), or -1 if there is none.
      */
@@ -155,6 +193,46 @@
     }
 
     /**
+     * Enlarges every parallel array by SAMPLE_CAPACITY_INCREMENT. Only called when the ring is full,
+     * so the queued samples are unwrapped into one run starting at slot 0.
+     */
+    private void growCapacity() {
+        int newCapacity = capacity + SAMPLE_CAPACITY_INCREMENT;
+        int[] newSourceIds = new int[newCapacity];
+        long[] newOffsets = new long[newCapacity];
+        long[] newTimesUs = new long[newCapacity];
+        int[] newFlags = new int[newCapacity];
+        int[] newSizes = new int[newCapacity];
+        TrackOutput.CryptoData[] newMediaPeriodIds = new TrackOutput.CryptoData[newCapacity];
+        Format[] newFormats = new Format[newCapacity];
+        int beforeWrap = capacity - relativeStartIndex;
+        System.arraycopy(sourceIds, relativeStartIndex, newSourceIds, 0, beforeWrap);
+        System.arraycopy(offsets, relativeStartIndex, newOffsets, 0, beforeWrap);
+        System.arraycopy(timesUs, relativeStartIndex, newTimesUs, 0, beforeWrap);
+        System.arraycopy(flags, relativeStartIndex, newFlags, 0, beforeWrap);
+        System.arraycopy(sizes, relativeStartIndex, newSizes, 0, beforeWrap);
+        System.arraycopy(mediaPeriodIds, relativeStartIndex, newMediaPeriodIds, 0, beforeWrap);
+        System.arraycopy(formats, relativeStartIndex, newFormats, 0, beforeWrap);
+        int afterWrap = relativeStartIndex;
+        System.arraycopy(sourceIds, 0, newSourceIds, beforeWrap, afterWrap);
+        System.arraycopy(offsets, 0, newOffsets, beforeWrap, afterWrap);
+        System.arraycopy(timesUs, 0, newTimesUs, beforeWrap, afterWrap);
+        System.arraycopy(flags, 0, newFlags, beforeWrap, afterWrap);
+        System.arraycopy(sizes, 0, newSizes, beforeWrap, afterWrap);
+        System.arraycopy(mediaPeriodIds, 0, newMediaPeriodIds, beforeWrap, afterWrap);
+        System.arraycopy(formats, 0, newFormats, beforeWrap, afterWrap);
+        sourceIds = newSourceIds;
+        offsets = newOffsets;
+        timesUs = newTimesUs;
+        flags = newFlags;
+        sizes = newSizes;
+        mediaPeriodIds = newMediaPeriodIds;
+        formats = newFormats;
+        relativeStartIndex = 0;
+        capacity = newCapacity;
+    }
+
+    /**
      * Returns the buffer index relative to a start index.
      *
      * @param offset The offset from the start index.
